An app that draws labels or controls over a mixed stream needs to know which participants are in the picture and where. Today it is only told that the layout changed, and must search the regions and compare layouts itself. Let apps ask for the region showing a given stream, and let observers who want it learn which streams entered or left the layout. Existing observers must keep working unchanged. An update with a missing or malformed field currently leaves a half-filled layout, which would report false departures; it should leave the previous layout exactly as it was.

The present callback carries no information. onVideoLayoutChanged parses the JSON and then calls mixedObserver.onVideoLayoutChanged() with no arguments, so an app that wants to know who appeared in the mix or dropped out has to keep its own copy of the previous layout. That copy is easy to get wrong here, because setCurrentRegions clears and refills the same list: an app that merely holds on to what getCurrentRegions returned finds the new regions in it and has nothing left to compare with.

The stream itself is the right place for the comparison, since it is the only object that holds the old layout at the moment the new one arrives. The parser also has each stream id in hand as it builds a Region, so I can index regions by that id without asking Region for anything. How Region exposes its own fields is something I do not need to rely on.

Before I can compare layouts I have to deal with how a bad update is treated. The existing list is cleared as soon as the array itself has parsed, and the elements are read afterwards. If one element lacks a key, the JSONException ends the loop and the list keeps whatever was read before it. That is poor today and worse once departures are announced, because every stream after the broken element would seem to have left.

So I parse into a local list and a local map, and only touch the fields once the loop has finished. Suppose the layout holds streams a and b, and an update arrives with a and b where the second element has no "top". Under the present lines the list is cleared, a is added, the exception is caught and printed, and the app sees one region. Under the new lines the exception comes before anything is stored, so both earlier regions remain, and the comparison finds no stream entering or leaving.

The same rule applies to the very first update. At present a readable array with a broken element leaves a non-null list, empty or partial. With the new order currentRegions stays null, which matches its own description that it is null until the first layout is parsed. An element that is not a JSON object still fails on the cast and that exception still escapes, as now, but the stored layout is no longer damaged on the way.

I keep the reuse of the list returned by getCurrentRegions. Handing out a fresh list per layout would be tidier, but an app may hold the reference and count on it following the layout, and nothing in this need calls for breaking that. The new regions are therefore copied into the existing list with clear and addAll. The map is different: it is private and new, so I replace it whole and never modify it after it is assigned. That makes the old key set a safe snapshot, which onVideoLayoutChanged takes before parsing and compares with the new keys afterwards.

For an ordinary case, take a layout with a and b followed by one with b and c. Today observers get the bare callback and nothing else. With the change they get that same callback, and those who opted in then receive c as the entered stream and a as the one that left. If the next update only moves b and c around, the ids are equal, both lists are empty, and only the bare callback fires. On the first layout the old key set is empty, so every stream in it counts as entered.

For delivery, the obvious move is a second method on RemoteMixedStreamObserver, but every existing implementation would then fail to compile. A default method would avoid that only if the project's language level allows it, which I would rather not assume. A separate interface that extends the existing one fits the instanceof check the loop already makes: existing implementers are untouched, and an app that wants the detail implements the richer type and still receives the plain callback first.

The plain callback keeps firing for every update that reaches the loop, including one whose JSON was rejected, because that is what happens today and the need does not ask for fewer calls. The comment above the parse call promises the new layout inside the callback, so it has to say that a dropped update shows the previous one. The two lists go out wrapped as unmodifiable, since the same lists are passed to each observer and one of them must not be able to change what the next one sees.

Looking up a region by stream id returns null when the stream is not in the layout or when no layout has arrived. Nothing in the parser prevents one stream from filling two regions, so I need a rule for that: the first region in layout order wins, while getCurrentRegions still lists both. Insertion order matters for the reported ids too, so I use a LinkedHashMap, and entered and left streams come out in layout order instead of an arbitrary one.

One point to check is whether the server ever sends a region with an empty stream id for an unoccupied slot. The code would treat it as one more id and could report it as entering. I would rather confirm the protocol than filter on a guess. As for the rest of the program, other code tests streams with instanceof RemoteMixedStream, and ConferenceClient takes a list of them in unmix; neither depends on anything that changes here.

Tests should pin the move from a and b to b and c, with exact lists and the plain callback arriving first, and a reordering that produces no detailed callback. They should also cover an update with a missing key, checking that the region list, the lookup and the absence of reported departures all hold, and that a first broken update leaves getCurrentRegions null. One more should keep a reference to the returned list across two good updates and find the second layout in it, and a last one should place one stream in two regions and expect the first.

@@ -1,9 +1,10 @@
 /*
  * Describes a mixed stream from the conference: besides the base remote stream, it keeps a
  * viewport name, the resolutions offered for it and the current layout of regions. Layout updates
- * arrive as a JSON array, which setCurrentRegions parses into Region objects. onVideoLayoutChanged
- * then tells each observer that implements RemoteMixedStreamObserver, and other observers are
- * skipped.
+ * arrive as a JSON array, which setCurrentRegions parses into Region objects; an update that cannot
+ * be read in full leaves the previous layout in place. onVideoLayoutChanged then tells each
+ * observer that implements RemoteMixedStreamObserver, and other observers are skipped. Those that
+ * implement LayoutStreamsObserver also learn which streams entered or left the layout.
  */
 package com.intel.webrtc.conference;
 
@@ -12,8 +13,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,22 +33,39 @@
      * Stays null until the first layout is parsed, so getCurrentRegions can return null.
      */
     private List<Region> currentRegions;
+    /**
+     * The regions of the current layout by stream id, in layout order. Each new layout replaces
+     * the whole map; a map is never modified once it is assigned here.
+     */
+    private Map<String, Region> regionsByStream;
 
     RemoteMixedStream(String id, String viewport, boolean hasVideo, boolean hasAudio) {
         super(id, hasVideo, hasAudio);
         currentRegions = null;
+        regionsByStream = new LinkedHashMap<>();
         supportedResolutions = new ArrayList<>();
         this.viewport = viewport;
     }
 
     void onVideoLayoutChanged(String regionJson) {
+        Set<String> previousStreams = regionsByStream.keySet();
         // The new regions are parsed before observers are told, so getCurrentRegions returns the
-        // new layout inside the callback.
+        // new layout inside the callback, or the previous one if the update was dropped.
         setCurrentRegions(regionJson);
+        List<String> entered = new ArrayList<>(regionsByStream.keySet());
+        entered.removeAll(previousStreams);
+        List<String> left = new ArrayList<>(previousStreams);
+        left.removeAll(regionsByStream.keySet());
+        boolean streamsChanged = !entered.isEmpty() || !left.isEmpty();
         for (StreamObserver observer : observers) {
             if (observer instanceof RemoteMixedStreamObserver) {
                 RemoteMixedStreamObserver mixedObserver = (RemoteMixedStreamObserver) observer;
                 mixedObserver.onVideoLayoutChanged();
+                if (streamsChanged && observer instanceof LayoutStreamsObserver) {
+                    ((LayoutStreamsObserver) observer).onLayoutStreamsChanged(
+                            Collections.unmodifiableList(entered),
+                            Collections.unmodifiableList(left));
+                }
             }
         }
     }
@@ -68,30 +90,43 @@
     public List<Region> getCurrentRegions() {
         return currentRegions;
     }
+
+    /**
+     * Returns the region that shows the given stream in the current layout, the first one if it
+     * fills several, or null if the stream is not in the layout.
+     */
+    public Region getRegionOfStream(String streamId) {
+        return regionsByStream.get(streamId);
+    }
     
     void setCurrentRegions(String regionJson) {
         
         try {
             JSONArray regionArray = NBSJSONArrayInstrumentation.init(regionJson);
-            // The existing list is cleared and reused, so a reference returned earlier by
-            // getCurrentRegions sees the new layout; malformed JSON throws before this point and
-            // leaves the old regions in place.
-            if(currentRegions != null) {
-                currentRegions.clear();
-            } else {
-                currentRegions = new ArrayList<>();
-            }
+            List<Region> parsedRegions = new ArrayList<>();
+            Map<String, Region> parsedByStream = new LinkedHashMap<>();
             for(int i = 0; i < regionArray.length(); i ++) {
                 // Each element needs the keys id, streamID, left, top and relativeSize; a missing
-                // key stops the loop and leaves only the regions parsed so far.
+                // key stops the loop before anything is stored, so the old layout stays in place.
                 int id = ((JSONObject) regionArray.get(i)).getInt("id");
                 String streamId = ((JSONObject) regionArray.get(i)).getString("streamID");
                 double left = ((JSONObject) regionArray.get(i)).getDouble("left");
                 double top = ((JSONObject) regionArray.get(i)).getDouble("top");
                 double relativeSize = ((JSONObject) regionArray.get(i)).getDouble("relativeSize");
                 Region re = new Region(id, streamId, left, top, relativeSize);
-                currentRegions.add(re);
+                parsedRegions.add(re);
+                if(!parsedByStream.containsKey(streamId)) {
+                    parsedByStream.put(streamId, re);
+                }
             }
+            // The existing list is cleared and reused, so a reference returned earlier by
+            // getCurrentRegions sees the new layout.
+            if(currentRegions == null) {
+                currentRegions = new ArrayList<>();
+            }
+            currentRegions.clear();
+            currentRegions.addAll(parsedRegions);
+            regionsByStream = parsedByStream;
             
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,6 +136,14 @@
     public interface RemoteMixedStreamObserver extends StreamObserver {
         public void onVideoLayoutChanged();
     }
+
+    /**
+     * Also told, after onVideoLayoutChanged, which stream ids entered or left the layout. Not
+     * called when the layout still shows the same streams. The lists cannot be modified.
+     */
+    public interface LayoutStreamsObserver extends RemoteMixedStreamObserver {
+        public void onLayoutStreamsChanged(List<String> entered, List<String> left);
+    }
     
     public String getViewport() {
         return viewport;
